Transferring several response nodes into the same step is tedious. Each time the "Transfer to..." menu opens, whether from the table popup or the toolbar, it lists every other step of the test case in test-case order, and the view does not remember where the last transfer went. In a long test case, the user has to scroll to the same step for every node they extract. The menu should offer the few most recently used target steps first, most recent on top, with the same property entries as their normal submenus. Steps that no longer exist should drop out of that short list.

Today `ResponsePopupMenuListener.popupMenuWillBecomeVisible` rebuilds the transfer menu from scratch on every opening. After clearing the container, it walks the test case from index 0 up to `getTestStepCount()` and skips the step being edited. For every other step it builds a `ScrollableMenu` labelled "Step n: [name]". That submenu holds one `TransferToPropertyActionInvoker` per writable property, plus a "Create new.." header for Properties steps. It is added only when it is not empty. After the loop come the two fixed headers: "Add Properties Step.." and the shared `transferFromAction`. Nothing in the view records which step a transfer went to, so the menu looks the same after ten transfers into one step as it did before the first.

This matters because of how the outline is used. A user picks a node, opens "Transfer to...", scrolls to the target step, picks a property or "Create new..", and then repeats all of that for the next node. Pulling a dozen fields of a response into one Properties step means scrolling to that step a dozen times. The same listener class serves both the table popup and the toolbar's `ScrollablePopup`, so improving the listener fixes both entry points at once.

I want the view to keep a short, ordered list of recently used target steps, with the most recent first and at most `MAX_RECENT_TARGETS`, which I set to 3. The listener shows these steps ahead of the full list, labelled "Recent: Step n: [name]". Each recent submenu is built exactly like the step's normal submenu, so it offers the same writable properties and, for Properties steps, the same "Create new.." header. The full list below stays as it is, so every step still appears in its usual place, including any step that is also listed as recent.

I remember steps rather than step and property pairs on purpose. Sending a second node into the very same property would just set up another transfer into that property, so a "repeat last property" shortcut would rarely help. What repeats in practice is the target step: the user adds more properties to the same Properties step, or fills several properties of the same request. Remembering the step and showing its submenu covers both cases. It also reuses the existing invoker constructors unchanged, and the "Create new.." flow with its default taken from the selected node keeps working as it does now.

To avoid building submenus in two places, I move the body of the current loop, the property iteration and the Properties header, into a private `createTargetMenu( WsdlTestStep, String label )` on the listener. It returns the menu without adding it. The caller keeps the emptiness check, so the rule that an empty submenu is not added still sits next to the `add` call, where its comment already is. The regular loop then only computes its label and calls the helper, and the recent section does the same with its own prefix.

The label of a recent entry should show the step's current position, not the position it had when it was remembered, because steps can be moved or inserted. So I look the position up on every opening with a small `indexOfTestStep` helper. It walks `getTestStepAt` and compares by identity, the same way the existing loop compares against `testRequest.getTestStep()`. The helper returns -1 when the step is no longer in the test case. In that case the listener removes the entry through the iterator and skips it, so a deleted step never shows up as a stale target. Comparing by identity instead of looking up the step by name also means a step renamed after use stays in the list under its new name.

Recording happens in `TransferToPropertyActionInvoker.actionPerformed`, and only when `createTransfer` returns true. That is the same condition under which the outline document is refreshed today, so I put both calls in one braced block and reword the comment above it. A cancelled prompt returns earlier and records nothing. That also covers the case where the step was just created under "Add Properties Step.." and then removed again because the property prompt was cancelled. A successful transfer into a freshly created Properties step records that new step, and this is exactly when the shortcut is most useful, because the user is likely to add more properties to it next.

The list update itself is `rememberTarget` on the view. It removes the step if it is already present, inserts it at index 0, and drops entries from the end while the size is above `MAX_RECENT_TARGETS`. The trimming uses `remove( int )` with an explicit index, while the de-duplication uses `remove( Object )` with the step. Both overloads behave as intended here, because the step argument is a `WsdlTestStep` and not a boxed integer.

Here is an example. Index 0 is the request being edited, index 1 is a Properties step "Props", and index 2 is a step "Check". Today every opening shows "Step 2: [Props]" and "Step 3: [Check]" followed by the two headers. After a successful transfer into "Props", the next opening shows "Recent: Step 2: [Props]" first, then the same two step entries, then the headers. If "Props" is later moved to index 2, the recent label becomes "Recent: Step 3: [Props]". If it is deleted, the recent entry disappears at the next opening and is removed from the list.

As a second example of ordering, successful transfers into steps A, B and C, then A again, give the recent order A, C, B. A further transfer into a fourth step D gives D, A, C, so B drops out because it was used least recently. There can never be more than three recent submenus, however long the test case is.

One edge case is a recent step that still exists but now has no writable properties and is not a Properties step. Its submenu comes back empty and is not shown, just like in the full list. I keep it in the list, though, because its properties may become writable again, and the entry will age out on its own. The edited step itself cannot end up in the list, since the menus never offer it as a target and invokers are only built from those menus.

The list belongs to the view, so the table popup and the toolbar popup share it, and a transfer made through one shows up as recent in the other. `release()` clears the list along with removing the selection listener, so a released view no longer holds references to test steps. I use `ArrayList`, `Iterator` and `List` from `java.util`, which means three new imports. The class comment and the javadoc on `transferFromAction` stay accurate: the menu is still rebuilt on every opening, and the shared action is still created lazily in the listener.

I also looked at the alternative of reordering the main list so that recent steps move to the top. That would break the familiar test-case order and the link between a step's position in the menu and its index. A separate recent section leaves the full list alone. Putting the recent entries in the header area would make them fixed regardless of scrolling, but the existing code only ever puts plain items there. Using `add` for the recent submenus, the same call already used for step submenus, is the safer choice, and since they are added before the loop they come first in the scrolling list.

A test should pin down the following. With no transfers, the menu matches today's exactly. After one successful transfer, the target step appears once at the top with the "Recent: " prefix and again in its normal place. Repeated use moves a step to the front without duplicating it. The list never exceeds three entries. A failed or cancelled transfer changes nothing. A removed step is pruned at the next opening. The position in a recent label follows the step when it is moved.

@@ -31,6 +31,9 @@
 
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -57,6 +60,17 @@
 	private JButton assertButton;
 	private JMenu assertionMenu;
 
+	/**
+	 * How many recently used transfer target steps are offered at the top of the transfer menus.
+	 */
+	private static final int MAX_RECENT_TARGETS = 3;
+
+	/**
+	 * Steps that received a successful transfer from this view, most recent first. Shared by the
+	 * table popup and the toolbar popup; pruned of removed steps whenever a transfer menu opens.
+	 */
+	private final List<WsdlTestStep> recentTargetSteps = new ArrayList<WsdlTestStep>();
+
 	public TestResponseXmlOutlineEditorView( XmlEditor editor, TestRequest testRequest )
 	{
 		// Unlike the request view, the base view gets no model item and is switched to response
@@ -113,6 +127,8 @@
 		{
 			getOutlineTable().removeTreeSelectionListener( this );
 		}
+
+		recentTargetSteps.clear();
 	}
 
 	@Override
@@ -220,6 +236,44 @@
 		{
 		}
 
+		/**
+		 * Builds the submenu of transfer targets for one step: its writable properties and, for
+		 * Properties steps, a "Create new.." header. The caller decides whether to add it.
+		 */
+		private ScrollableMenu createTargetMenu( WsdlTestStep testStep, String label )
+		{
+			ScrollableMenu menu = new ScrollableMenu( label );
+
+			for( String propertyName : testStep.getPropertyNames() )
+			{
+				// Read-only properties are left out because they cannot be written as
+				// transfer targets.
+				if( !testStep.getProperty( propertyName ).isReadOnly() )
+					menu.add( editorView.new TransferToPropertyActionInvoker( testStep, propertyName ) );
+			}
+
+			// Properties steps also get a "Create new.." header, which prompts for a new
+			// target property.
+			if( testStep instanceof WsdlPropertiesTestStep )
+				menu.addHeader( editorView.new TransferToPropertyActionInvoker( testStep ) );
+
+			return menu;
+		}
+
+		/**
+		 * Returns the position of the step in the test case, or -1 if it is no longer part of it.
+		 */
+		private int indexOfTestStep( WsdlTestCase testCase, WsdlTestStep testStep )
+		{
+			for( int c = 0; c < testCase.getTestStepCount(); c++ )
+			{
+				if( testCase.getTestStepAt( c ) == testStep )
+					return c;
+			}
+
+			return -1;
+		}
+
 		public void popupMenuWillBecomeVisible( PopupMenuEvent e )
 		{
 			// Creates the shared TransferFromPropertyAction once, for this request's test step and
@@ -232,6 +286,27 @@
 			menuContainer.removeAll();
 
 			WsdlTestCase testCase = editorView.testRequest.getTestStep().getTestCase();
+
+			// Recently used targets come first, newest at the top, so repeated transfers into the
+			// same step need no scrolling through the whole test case. Steps that have been
+			// removed from the test case since are forgotten here.
+			Iterator<WsdlTestStep> recentSteps = editorView.recentTargetSteps.iterator();
+			while( recentSteps.hasNext() )
+			{
+				WsdlTestStep recentStep = recentSteps.next();
+				int index = indexOfTestStep( testCase, recentStep );
+				if( index < 0 )
+				{
+					recentSteps.remove();
+					continue;
+				}
+
+				// The label carries the step's current position, e.g. "Recent: Step 3: [Props]".
+				ScrollableMenu menu = createTargetMenu( recentStep, "Recent: Step " + ( index + 1 ) + ": ["
+						+ recentStep.getName() + "]" );
+				if( menu.getMenuComponentCount() > 0 )
+					menuContainer.add( menu );
+			}
 
 			for( int c = 0; c < testCase.getTestStepCount(); c++ )
 			{
@@ -242,20 +317,8 @@
 				{
 					// Labels are 1-based. For example, index 2 named "Props" becomes "Step 3:
 					// [Props]".
-					ScrollableMenu menu = new ScrollableMenu( "Step " + ( c + 1 ) + ": [" + testStepAt.getName() + "]" );
-
-					for( String propertyName : testStepAt.getPropertyNames() )
-					{
-						// Read-only properties are left out because they cannot be written as
-						// transfer targets.
-						if( !testStepAt.getProperty( propertyName ).isReadOnly() )
-							menu.add( editorView.new TransferToPropertyActionInvoker( testStepAt, propertyName ) );
-					}
-
-					// Properties steps also get a "Create new.." header, which prompts for a new
-					// target property.
-					if( testStepAt instanceof WsdlPropertiesTestStep )
-						menu.addHeader( editorView.new TransferToPropertyActionInvoker( testStepAt ) );
+					ScrollableMenu menu = createTargetMenu( testStepAt, "Step " + ( c + 1 ) + ": [" + testStepAt.getName()
+							+ "]" );
 
 					// A step with no writable properties and no header yields an empty submenu,
 					// which is not added.
@@ -365,11 +428,28 @@
 				}
 			}
 
-			// The step and property names go to the shared action's createTransfer. The outline
-			// document is refreshed only when it reports success.
+			// The step and property names go to the shared action's createTransfer. Only when it
+			// reports success is the step remembered as a recent target and the outline document
+			// refreshed.
 			if( editorView.transferFromAction.createTransfer( testStep.getName(), propertyName ) )
+			{
+				editorView.rememberTarget( testStep );
 				editorView.updateDocumentContentsFromOutline( null );
-		}
+			}
+		}
+	}
+
+	/**
+	 * Moves the given step to the front of the recently used transfer targets, dropping the
+	 * oldest entries once more than MAX_RECENT_TARGETS are remembered.
+	 */
+	private void rememberTarget( WsdlTestStep testStep )
+	{
+		recentTargetSteps.remove( testStep );
+		recentTargetSteps.add( 0, testStep );
+
+		while( recentTargetSteps.size() > MAX_RECENT_TARGETS )
+			recentTargetSteps.remove( recentTargetSteps.size() - 1 );
 	}
 
 	public void valueChanged( TreeSelectionEvent arg0 )
